The "complete your company industry" dialog always opens the industry editor with an empty, newly created company record. This happens even when the screen that shows the dialog already holds the user's company information. The editor therefore starts blank and loses whatever the host already knows about the company. Hosts should be able to give the dialog an existing company record, either when creating it or later, and both action views should open the editor with that record. Dialogs built the current way, with only an activity, must behave exactly as they do now.

Today the dialog has one constructor taking an `Activity`. It stores the activity in `mActivity` and turns off dismissal by touching outside. In `onViewCreated` the close icon only dismisses. The two views `tv_select_industry` and `tv_select_industry_save` each get their own anonymous listener with identical bodies: dismiss, then call `EditCompanyIndustryActivity.show(CompleteIndustryDialog.this.getContext(), new CompanyInfoBean())`. The inline comment says plainly that nothing from an existing company record is handed over. That is the gap. The dialog has no way to receive a company record, so the editor always gets a blank bean.

The cause is structural. The bean is created inline at the call site, and there is no field or parameter through which a host could supply one. Fixing it needs three things: somewhere to hold the record, ways for the host to provide it, and a single place that decides which bean the editor gets.

For input I am adding a second constructor, `CompleteIndustryDialog(Activity, CompanyInfoBean)`, plus a `setCompanyInfo` setter, both writing a new `mCompanyInfo` field. The existing one-argument constructor stays and delegates with `null`, so any current caller compiles and behaves as before. I want the setter as well as the constructor because a host may build the dialog early and only learn the company data later, for example after a request finishes. The setter lets it update the record without rebuilding the dialog. I considered dropping the constructor overload and keeping only the setter, but passing the record at construction is the common case and reads better.

For output, the two duplicated listeners become one shared listener. It calls a private helper that picks `mCompanyInfo` when it is set and otherwise a fresh `new CompanyInfoBean()`, then dismisses and opens the editor. I could have kept both anonymous classes and put the null check in each. That would repeat the bean choice twice, and both views already do the same thing, so one listener instance attached to both is simpler and keeps them from drifting apart. The helper keeps the existing order: the dialog is dismissed first, then the editor starts. It still uses the dialog's own `getContext()`, as the old code did, rather than switching to `mActivity`, so the context handed to the editor does not change.

Edge cases come down to null handling. A host that never supplies a record, or calls `setCompanyInfo(null)`, gets exactly today's behaviour: a brand-new bean on every tap, never a shared instance. When a record is supplied, the same instance goes to `show` on every tap. If the editor passes the bean through an intent, it is probably serialized and the dialog's copy is unaffected, but that still has to be checked in the editor. The close icon is untouched, and `setCanceledOnTouchOutside(false)` stays in place.

Two examples. First, a host constructs the dialog with only an activity and the user taps the select view. Today the editor receives `new CompanyInfoBean()`. Afterwards the field is `null`, the helper falls back, and the editor again receives `new CompanyInfoBean()`, so nothing changes. Second, a host constructs it with the activity and a bean already holding the company's data, then the user taps the save view. Today that bean could not be passed at all and the editor would get an empty one. Afterwards the editor receives that same bean instance and can show the existing company.

Comments need updating so they stay true. The file header currently says each action view opens the editor "with a newly created CompanyInfoBean", which is now only the fallback, so I will reword it to mention the supplied record. The inline comment in the select listener disappears with the listener itself. The shared listener gets a short note that both views lead to the same editor. The class Javadoc gets a line pointing hosts at the two ways of supplying a record.

No new imports are needed, since `CompanyInfoBean` and `EditCompanyIndustryActivity` are already imported and the listener type is written fully qualified as elsewhere in the file. Public names stay as they are. The one-argument constructor keeps its signature, and `onCreateView`, `onViewCreated` and `setUiBeforShow` keep their behaviour apart from how the action listeners are wired.

A test should check four things. With the one-argument constructor, clicking either action view starts the editor with a non-null, empty bean. With the two-argument constructor, both views pass exactly the supplied instance. Calling `setCompanyInfo` after construction replaces what the next click passes, and setting it back to `null` restores the fresh-bean fallback. In every case the dialog should be dismissed by the time the editor starts.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to complete the company industry and cannot be dismissed by
  * tapping outside it. The close icon only dismisses it. The select view and the save view do the
- * same thing: each dismisses the dialog and then opens EditCompanyIndustryActivity with a newly
- * created CompanyInfoBean.
+ * same thing: each dismisses the dialog and then opens EditCompanyIndustryActivity with the
+ * company info handed to the dialog, or with a newly created CompanyInfoBean when none was given.
  */
 package cn.zennovik.activity.ui.personal.fragment;
 
@@ -17,18 +17,41 @@
 
 /**
  * 完善企业类别对话
+ *
+ * Hosts that already hold the company record pass it through the two-argument constructor or
+ * setCompanyInfo, so the editor opens with that record instead of an empty one.
  */
 public class CompleteIndustryDialog extends BaseDialog {
 
     Activity mActivity;
 
+    /**
+     * Company record handed to the editor; when null a fresh CompanyInfoBean is used instead.
+     */
+    CompanyInfoBean mCompanyInfo;
+
     public CompleteIndustryDialog(Activity activitcontext) {
+        this(activitcontext, null);
+    }
+
+    /**
+     * @param companyInfo existing company record to open the editor with, may be null
+     */
+    public CompleteIndustryDialog(Activity activitcontext, CompanyInfoBean companyInfo) {
         super(activitcontext);
         // Outside taps are ignored, so the dialog closes only through the close icon or one of the
         // two action views.
         setCanceledOnTouchOutside(false);
         mActivity = activitcontext;
+        mCompanyInfo = companyInfo;
+    }
 
+    /**
+     * Sets or replaces the company record the editor is opened with. Passing null falls back to a
+     * fresh CompanyInfoBean on each open.
+     */
+    public void setCompanyInfo(CompanyInfoBean companyInfo) {
+        mCompanyInfo = companyInfo;
     }
 
     @Override
@@ -53,27 +76,16 @@
 
         View view_select_industry = view.findViewById(R.id.tv_select_industry);
         View view_select_save = view.findViewById(R.id.tv_select_industry_save);
-        view_select_industry.setOnClickListener(new android.view.View.OnClickListener(){
+        android.view.View.OnClickListener openEditorListener = new android.view.View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                CompleteIndustryDialog.this.dismiss();
-                // The dialog is dismissed before the editor starts, and a fresh CompanyInfoBean is
-                // passed, so nothing from an existing company record is handed over from here.
-                EditCompanyIndustryActivity.show(CompleteIndustryDialog.this.getContext(),new CompanyInfoBean());
+                openIndustryEditor();
             }
-        });
-
-        view_select_save.setOnClickListener(new android.view.View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                CompleteIndustryDialog.this.dismiss();
-                // This repeats the select view's action, so both views lead to the same editor
-                // screen.
-                EditCompanyIndustryActivity.show(CompleteIndustryDialog.this.getContext(),new CompanyInfoBean());
-            }
-        });
+        };
+        // Both views lead to the same editor screen with the same company record.
+        view_select_industry.setOnClickListener(openEditorListener);
+        view_select_save.setOnClickListener(openEditorListener);
 
     }
 
@@ -84,4 +96,14 @@
     public void setUiBeforShow() {
 
     }
+
+    /**
+     * Dismisses the dialog first, then opens the editor with the held company record, or with a
+     * fresh CompanyInfoBean when none was given.
+     */
+    private void openIndustryEditor() {
+        CompanyInfoBean companyInfo = mCompanyInfo != null ? mCompanyInfo : new CompanyInfoBean();
+        CompleteIndustryDialog.this.dismiss();
+        EditCompanyIndustryActivity.show(CompleteIndustryDialog.this.getContext(), companyInfo);
+    }
 }
